The complaint form tests trust more than they check. After sending, they read the first feedback record and assume it is the complaint just made. Nothing shows that the user's record count actually grew by one. When the store complaint is refused for an empty name, only the toast is checked. Nothing shows the screen stayed open or that no record reached the server. The 250-character cap is only tried with 300 characters, so the exact boundary and the counter for short text are never pinned. The tests should prove all three.

Both tests end by calling newestComplaint, which takes the first entry of the first page of the user's feedback records. Its own comment says this entry is "taken as the one just sent", and nothing in the tests backs that up. If sending silently failed but a seeded record happened to have type 13, or shop_id 2 in the store case, the assertions would still pass. The fact the tests need is that exactly one new record appeared. The simplest way to show it is to count the records before the screen opens and again after it finishes.

To count them, I pull the fetch out of newestComplaint into a helper that returns the whole first-page array, myComplaints. newestComplaint then reads entry 0 of that array. The call chain stays the same as the one already used, Orders.api().getMyFeedback(1).execute().body() with the "data" object and then the "data" array, so nothing new is assumed about the response shape. fastjson's JSONArray is a List, so size() gives the count. That needs a JSONArray import beside the existing JSONObject import.

In the first test I take the count before opening the screen. After the wait for isFinishing I assert that the count is one higher, then read the newest record as before. The later check on the record screen already expects two items once this complaint is in, so the seed probably holds one record and the first page is large enough. The before/after comparison does not depend on the exact seed, only on the first page not being full. With counts this small that is very probably true, but it is the one assumption the count check rests on.

The second test has a subtler gap. The empty-name refusal is checked only by the toast text "请输入真实姓名". A form could show that toast and still send the request, or close itself. I add two checks right after the toast: the screen is not finishing, and myComplaints().size() still equals the count taken at the start. At the end, after the name is filled in and the screen finishes, I assert that the count went up by exactly one before reading shop_id. The refused click and the successful click then together account for exactly one record.

The refusal check runs straight after the click. It cannot catch a request that would only land later, because no asynchronous call is awaited there. The screen is still open at that point, so there is nothing to wait on. The final before-plus-one assertion closes that hole. If the refused click had also sent something, the total after the real send would be before plus two, and that assertion would fail. Together the two checks cover both timings without any waiting.

The content cap is the other thin spot. Today only 300 characters are typed. That shows the field truncates and the counter reads "250/250", but a cap wrongly set at 249 or 251 would already fail the first assertion, and lengths of exactly 249, 250 or 251 are never typed. I add a test that types 249, 250 and 251 characters into etContent and checks the field length and the tvLength text each time. For 249 the field keeps all 249 and the counter should read "249/250". For 250 it keeps 250 and reads "250/250". For 251 it cuts back to 250 and again reads "250/250". I also type the two-character "收到" first and expect "2/250". This assumes the counter shows the current length over 250, which the existing "250/250" assertion makes very likely but only shows at the limit.

The new test opens the form in type 1 mode, the Mine-tab complaint. The cap is probably shared by both modes, so the boundary is then pinned in the mode the existing overflow check does not use. It calls fill first so name and phone are set as in the other tests, then calls setText directly on the content field for the longer strings. It never presses send, so it needs no server record and no waiting.

Building these strings with new String(new char[n]).replace('\0', c) three more times would be noisy, and the second test already needs a comment to explain that expression. I add a small repeat(char, int) helper that wraps the same expression, and use it in both the store test and the new test. The store test's comment about nul characters then describes something that is no longer visible at the call site, so I reword it to simply say 300 characters are typed.

I considered asserting the stored name, phone and content on the newest record instead of counting. That would identify the record more directly. But the only record fields the tests already rely on are type, images and shop_id, and guessing the server's names for the other fields could pin the wrong thing. Counting uses only what the response is already known to contain, so it is the safer strengthening. I also considered checking the refusal through the record screen's adapter, but that means building another activity for a fact the API answers directly.

Nothing existing is loosened. The type 13 check, the non-empty images check, the two-item record list, the 250-length and "250/250" checks, the name toast and the shop_id 2 check all stay as they are. The type 13, images and shop_id checks are now preceded by evidence that the record read is the new one. The class header comment gains a sentence saying that sending is confirmed by the record count and that a refused complaint is shown to send nothing.

Some edge cases are worth naming. The first page of getMyFeedback must hold at least the seeded records plus one. If paging ever became very small, the count check would fail before the content checks, and that would point straight at the paging. The refusal check compares counts taken within the same test after ShopTest.reset, so records from other tests cannot leak in. The boundary test never talks to the server, so it has no waits that could time out.

In short, a reader of these tests should be able to see that sending a complaint adds exactly one record and that this record carries the expected type or shop. A complaint refused for its name leaves the screen open and the records untouched. The content field holds 249 and 250 characters whole, cuts 251 back to 250, and its counter follows the text length.

@@ -1,8 +1,9 @@
 /*
  * Tests the complaint form in its two modes: type 1 is the complaint sent from the Mine tab, type
  * 2 a complaint about the store given by shopId. Sending is checked on the server through the
- * user's newest feedback record, and the content cap and the name check are checked on screen.
- * Each test resets ShopTest and signs in the buyer.
+ * user's newest feedback record, after the record count shows exactly one new complaint, and the
+ * content cap and the name check are checked on screen. A refused complaint must leave the screen
+ * open and the record count unchanged. Each test resets ShopTest and signs in the buyer.
  */
 package com.alvanix.shop.ui.mine.activity;
 
@@ -18,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alvanix.shop.R;
 import com.alvanix.shop.ShopTest;
@@ -54,13 +56,28 @@
         ((EditText) screen.findViewById(R.id.etContent)).setText(content);
     }
 
+    /**
+     * A string of the given length made of one repeated character, used to type content of an
+     * exact size.
+     */
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
+    private static JSONArray myComplaints() throws Exception {
+        // The first page of the user's feedback records.
+        return Orders.api().getMyFeedback(1).execute().body().getJSONObject("data").getJSONArray("data");
+    }
+
     private static JSONObject newestComplaint() throws Exception {
-        // Reads the first feedback record, taken as the one just sent.
-        return Orders.api().getMyFeedback(1).execute().body().getJSONObject("data").getJSONArray("data").getJSONObject(0);
+        // Reads the first feedback record; callers check first that the count grew by one, so it is
+        // the one just sent.
+        return myComplaints().getJSONObject(0);
     }
 
     @Test
     public void complaintIsSentWithItsTypeAndPhotoAndListedInMyRecords() throws Exception {
+        int before = myComplaints().size();
         ComplainActivity screen = open(new Intent().putExtra("type", 1));
         ((Spinner) screen.findViewById(R.id.tvType)).setSelection(2);
         Orders.pickPhoto(screen, screen.findViewById(R.id.rvImage));
@@ -71,6 +88,8 @@
         click(screen.findViewById(R.id.tvCommit));
         // The screen finishes itself once the complaint is sent.
         ShopTest.waitFor("the complaint sent", screen::isFinishing);
+        // Exactly one record is added, so the newest one is this complaint.
+        assertEquals(before + 1, myComplaints().size());
         JSONObject sent = newestComplaint();
         assertEquals(13, sent.getIntValue("type"));
         assertFalse(sent.getString("images").isEmpty());
@@ -87,19 +106,45 @@
 
     @Test
     public void storeComplaintNeedsAName_andItsContentIsCutAt250() throws Exception {
+        int before = myComplaints().size();
         ComplainActivity screen = open(new Intent().putExtra("shopId", 2).putExtra("type", 2));
-        // 300 characters are typed, made by replacing every nul character of a new 300-char array.
-        fill(screen, "", new String(new char[300]).replace('\0', '慢'));
+        // 300 characters are typed.
+        fill(screen, "", repeat('慢', 300));
         // The field keeps only the first 250 and the counter shows it at its limit.
         assertEquals(250, ((EditText) screen.findViewById(R.id.etContent)).getText().length());
         assertEquals("250/250", text(screen, R.id.tvLength));
         click(screen.findViewById(R.id.tvCommit));
         // An empty name is refused before anything is sent.
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        // The refused complaint keeps the screen open and adds no record.
+        assertFalse(screen.isFinishing());
+        assertEquals(before, myComplaints().size());
         ((EditText) screen.findViewById(R.id.etName)).setText("王小明");
         click(screen.findViewById(R.id.tvCommit));
         ShopTest.waitFor("the complaint sent", screen::isFinishing);
+        // Only the accepted send adds a record, so the refused click sent nothing later either.
+        assertEquals(before + 1, myComplaints().size());
         // The store complaint is stored with shop_id 2 from the intent.
         assertEquals(2, newestComplaint().getIntValue("shop_id"));
     }
+
+    @Test
+    public void contentCounterFollowsTheTextUpToTheCap() {
+        ComplainActivity screen = open(new Intent().putExtra("type", 1));
+        EditText content = screen.findViewById(R.id.etContent);
+        fill(screen, "王小明", "收到");
+        assertEquals("2/250", text(screen, R.id.tvLength));
+        // One below the cap is kept whole.
+        content.setText(repeat('慢', 249));
+        assertEquals(249, content.getText().length());
+        assertEquals("249/250", text(screen, R.id.tvLength));
+        // Exactly the cap is kept whole.
+        content.setText(repeat('慢', 250));
+        assertEquals(250, content.getText().length());
+        assertEquals("250/250", text(screen, R.id.tvLength));
+        // One over the cap is cut back to it.
+        content.setText(repeat('慢', 251));
+        assertEquals(250, content.getText().length());
+        assertEquals("250/250", text(screen, R.id.tvLength));
+    }
 }
